Every comparison on this floating-point wrapper is an exact `==` test. Values that went through a float or through decimal text rarely match exactly. A number set from `0.1f` is held as 0.10000000149011612, so comparing it with "0.1" is false. The same holds for the result of 0.1 + 0.2 against "0.3". Page authors have no way to ask whether two values are equal within a tolerance they choose. I want tolerance-aware comparisons for primitives, boxed numbers, numeric strings and other wrappers. They should keep the null and parse behaviour of the exact comparisons and reject a meaningless tolerance.

Today every equality check in `JmlFPNumber` is exact. `equals(double)` compares `value == compWith`. The primitive `typedEquals` overloads do the same after widening. The `Double`, `Float` and `Integer` overloads compare against `doubleValue()`. The `String` overload parses into a new `JmlFPNumber` and compares exactly. The `JmlFPNumber` overload compares `value == other.getValue()`. The class already knows this is a problem. The float setter's comment says that 0.1f is held as 0.10000000149011612 rather than 0.1. Nothing in the class lets a caller live with that.

The cause is not a bug in any single method. The class holds a double and offers no comparison other than exact `==` equality. That is the wrong question for most page logic. Take a value of 0.30000000000000004, the double sum of 0.1 and 0.2. Today `typedEquals("0.3")` gives false. A value set through `setTypedValue(0.1f)` gives false against `typedEquals("0.1")`, though it gives true against `typedEquals(0.1f)`, because both sides widen the same float. Whether a comparison succeeds depends on how the value arrived, and a page author cannot easily see that.

I want companion forms of the existing comparisons that take a second argument, an absolute tolerance. Each returns true when the two values are equal or differ by no more than that tolerance. The one-argument methods stay exactly as they are. Existing pages, and the conversion code that calls `setTypedValue`, see no difference at all.

One alternative is a tolerance stored on the instance and consulted by the existing `typedEquals` methods. I reject it for two reasons. It changes the meaning of calls that exist today whenever someone sets the field. It also adds per-instance state to a `Serializable` class whose whole state is currently the single `value`. Passing the tolerance per call keeps the class stateless beyond its number and makes every comparison self-describing.

For the primitives I add only one method, `typedEquals(double other, double tolerance)`. A float or int argument widens to double under the normal method selection rules, so a separate float or int version would add nothing. For boxed arguments I take a single `Number` overload instead of copying the `Double`, `Float` and `Integer` trio. A boxed argument matches `Number` by reference widening in the first phase of overload resolution. Unboxing into the primitive form is only tried later, so a `Double` passed with a tolerance lands on the `Number` form and a null is handled there rather than throwing. This also means a `Long` or `BigDecimal` can be compared, going through `doubleValue()` with whatever rounding that implies.

The `String` form mirrors the existing one. A null string returns false. Otherwise it builds a `JmlFPNumber` from the text, so parsing is exactly what the constructor does today. Surrounding whitespace is still accepted, as in " 2.5 ", and unparsable text still throws `NumberFormatException` rather than quietly returning false. The `JmlFPNumber` form returns false for null and otherwise compares the two held values.

The core check lives in a private static `withinTolerance(a, b, tolerance)`. It returns true if `a == b`, and otherwise tests `Math.abs(a - b) <= tolerance`. The explicit equality test comes first because of infinities. Two equal infinities subtract to NaN, and NaN fails every `<=`, so without the early test positive infinity would not equal itself under a tolerance. NaN on either side still fails both tests, which matches the exact methods, where NaN is never equal to anything. Since `0.0 == -0.0` is true, signed zeros stay equal too. With a tolerance of zero the new methods agree with the exact ones in every case.

The tolerance needs its own check. A negative tolerance would make every non-identical pair unequal, and a NaN tolerance would do the same silently. Both almost certainly point to a mistake in the page, so `checkTolerance` throws `IllegalArgumentException` naming the bad value. It uses `!(tolerance >= 0)`, which catches NaN as well as negatives. Every public tolerance method calls it first, before the null test. Otherwise a null argument with a negative tolerance would return false and hide the caller's error, while the same call with a non-null argument would throw. An infinite tolerance is allowed; it simply accepts every pair except those involving NaN.

Here are two worked examples. After `setTypedValue(0.1f)`, `typedEquals("0.1")` stays false, while `typedEquals("0.1", 1e-6)` compares 0.10000000149011612 with 0.1. The difference of roughly 1.49e-9 is within 1e-6, so it gives true. For a value of 0.30000000000000004, `typedEquals(0.3, 1e-9)` gives true, because the difference of about 5.55e-17 is far inside the bound. `typedEquals(0.3, 0)` gives false, just like the exact form.

I considered a relative tolerance, since an absolute one is awkward for very large or very small magnitudes. The exact methods give no hint of scale, though, and most page comparisons are on ordinary quantities such as prices or percentages. An absolute bound is easier to explain and to get right. A relative form could come later as its own method without disturbing this one.

There is one caller-visible wrinkle. A literal `null` passed with a tolerance, as in `typedEquals(null, 0.1)`, is ambiguous between the `Number`, `String` and `JmlFPNumber` forms and will not compile without a cast. That is the same situation the one-argument `typedEquals(null)` is already in, so it introduces no new trap.

The comments need to track the new behaviour. The class comment gains a sentence explaining the two families of comparisons. The `equals(double)` javadoc notes that it is exact and points to the tolerance form. The float setter's comment, which already shows the widened value of 0.1f, gets a line saying that such a value will not match "0.1" exactly and that the tolerance forms are meant for this. No existing comment becomes false.

Tests should pin down the examples above. For a value from `0.1f`, the tolerance form should succeed against "0.1" with 1e-6 and fail with 0, and against 0.1 the same way. A tolerance of zero should agree with the exact forms on ordinary values and on 0.0 against -0.0. Positive infinity should match itself under any tolerance, and NaN should match nothing. Null `Number`, `String` and `JmlFPNumber` arguments should return false. A negative or NaN tolerance should throw `IllegalArgumentException` even when the argument is null. " 2.5 " should still match 2.5 with whitespace accepted, and "abc" should still throw `NumberFormatException`. One more case should confirm that a boxed `Double` with a tolerance goes through the `Number` path.

None of this touches the setters, the constructors, `toString` or `getValue`. The existing use where a new instance is created and then filled through `setTypedValue` behaves as before. The test that expects "2.5" from `new JmlFPNumber(" 2.5 ")` is unaffected.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 /** A JML wrapper for double values.
+ *  The one-argument typedEquals methods compare exactly. The forms that
+ *  also take a tolerance accept any value within that absolute distance,
+ *  which suits values that went through a float or through decimal text.
  */
 
 public final class JmlFPNumber implements Serializable {
@@ -78,6 +81,8 @@
 
 
   /** Equality with another double.
+   *  The comparison is exact; use typedEquals(double, double) to allow
+   *  for rounding.
    */
   public boolean equals(double compWith) {
     return (value == compWith);
@@ -103,6 +108,7 @@
    */
   public void setTypedValue(float newValue) {
     // A float widens exactly. For example 0.1f is held as 0.10000000149011612, not 0.1.
+    // Such a value is then not typedEquals to "0.1"; compare with a tolerance instead.
     value = newValue;
   }
 
@@ -179,6 +185,19 @@
     return value == other;
   }
 
+  /** Equality with a primitive value, allowing for rounding.
+   *  Float and int arguments are widened to double first.
+   *
+   *  @param other the value to compare with
+   *  @param tolerance largest allowed absolute difference, zero or more
+   *  @return true if the values are equal or lie within tolerance of each other
+   *  @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean typedEquals(double other, double tolerance) {
+    checkTolerance(tolerance);
+    return withinTolerance(value, other, tolerance);
+  }
+
   /** Equality with a Double.
    */
   public boolean typedEquals(Double other) {
@@ -204,6 +223,23 @@
   public boolean typedEquals(Integer other) {
     if (other != null) {
       return (value == other.doubleValue());
+    }
+
+    return false;
+  }
+
+  /** Equality with a boxed number, allowing for rounding.
+   *  Any Number is accepted and read through its doubleValue().
+   *
+   *  @param other the value to compare with; null never matches
+   *  @param tolerance largest allowed absolute difference, zero or more
+   *  @return true if the values are equal or lie within tolerance of each other
+   *  @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean typedEquals(Number other, double tolerance) {
+    checkTolerance(tolerance);
+    if (other != null) {
+      return withinTolerance(value, other.doubleValue(), tolerance);
     }
 
     return false;
@@ -220,6 +256,24 @@
     return false;
   }
 
+  /** String equality between types, allowing for rounding.
+   *  The string is parsed as by the String constructor: a null string
+   *  returns false, an unparsable one throws NumberFormatException.
+   *
+   *  @param other the text to compare with
+   *  @param tolerance largest allowed absolute difference, zero or more
+   *  @return true if the values are equal or lie within tolerance of each other
+   *  @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean typedEquals(String other, double tolerance) {
+    checkTolerance(tolerance);
+    if (other != null) {
+      return (typedEquals(new JmlFPNumber(other), tolerance));
+    }
+
+    return false;
+  }
+
   /** Equality with another JmlFPNumber.
    */
   public boolean typedEquals(JmlFPNumber other) {
@@ -230,4 +284,42 @@
     return false;
   }
 
+  /** Equality with another JmlFPNumber, allowing for rounding.
+   *
+   *  @param other the number to compare with; null never matches
+   *  @param tolerance largest allowed absolute difference, zero or more
+   *  @return true if the values are equal or lie within tolerance of each other
+   *  @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean typedEquals(JmlFPNumber other, double tolerance) {
+    checkTolerance(tolerance);
+    if (other != null) {
+      return withinTolerance(value, other.getValue(), tolerance);
+    }
+
+    return false;
+  }
+
+  /** Reject a tolerance that could never match anything sensibly.
+   *  NaN fails the test as well as negative values.
+   */
+  private static void checkTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be zero or more: "
+                                         + tolerance);
+    }
+  }
+
+  /** Compare two doubles within an absolute tolerance.
+   *  Equal values, including matching infinities, always match.
+   *  NaN never matches anything, as with the exact comparisons.
+   */
+  private static boolean withinTolerance(double a, double b, double tolerance) {
+    if (a == b) {
+      return true;
+    }
+
+    return (Math.abs(a - b) <= tolerance);
+  }
+
 }
